When the hotel list first loads, the code that builds the search suggestions repeats the same loop five times. The loops differ only in which set of distinct values they read: IDs, names, areas, addresses or mobile numbers. Any change to how missing values are filtered has to be made five times and kept identical by hand. The suggestion behaviour should live in one place, with the same suggestions, the same order and the same "null" filtering as today.

In the success callback of searchHotels, each row's HotelID (before the dot), HotelName, Area, Address and MobileNo goes into its own HashMap, with every value stored under itself, so duplicates collapse. Five for-loops then walk those maps in a fixed sequence: hotelIDHashMap, hotelNameHashMap, areaHashMap, addressHashMap, mobileNumberHashMap. Each loop skips entries whose value is the string "null" and appends the rest to suggestions. The loops are copies of one another, down to the empty if branch used as a "skip". The address loop even drifts in style with "else{". Nothing but the map differs between them, and the comment explaining the null filtering and group order sits inside the first loop only, as if it applied to that one.

I want a single private method on the activity that takes one of these maps and appends its non-"null" values to suggestions. searchHotels then calls it five times in the same sequence. I keep the calls explicit rather than collecting the maps into a list and looping over it. Five named calls make the group order obvious at a glance, and the order is part of what the user sees in the autocomplete dropdown. I also keep the HashMaps as they are instead of switching to sets. That keeps the iteration order inside each group exactly what it is now, and it keeps this change to the one duplicated block. The helper writes the field suggestions directly, just as the loops do. searchHotels has already cleared it before the request, so nothing about clearing changes. loadHotels never touches suggestions and stays untouched.

On edge cases, every map value comes from String.valueOf, so it is never a Java null. The helper compares with equals("null") and appends the value itself, which is equivalent to the current getValue().toString(). An empty Table gives five empty maps and no suggestions, as now. A response without Table still fails at table.size() before any helper call and ends in the existing catch, which dismisses the dialog. The comments about the null filtering and the group order move to the call site, because they now describe the five calls together. The helper's own doc says what it filters.

Take two rows that both have Area "Sector 8" and no MobileNo field, with HotelIDs 42.0 and 43.0 and names "A" and "B". Under the present lines, suggestions holds the two IDs "42" and "43", then the names "A" and "B", then one "Sector 8", then each row's address, then nothing for mobile numbers, because both map to "null". The order within each group is whatever HashMap iteration gives. Under the new lines the same maps are passed in the same sequence, so suggestions is identical element for element.

A test should pin down the final contents of suggestions after a load with duplicate areas and a missing field. Check that each distinct value appears once, that "null" never appears, and that the groups come in the order IDs, names, areas, addresses, mobile numbers.

@@ -220,50 +220,16 @@
                                 policeStationNames.add(String.valueOf(row.get("PoliceStationName")));
                             }
 
-                            // Distinct non-null values become the search field's suggestions
-                            for (Map.Entry<String, String> entry : hotelIDHashMap.entrySet()) {
-                                // Missing fields appear as the string "null" and are left out of
-                                // the suggestions. The groups are added in the order IDs, names,
-                                // areas, addresses, mobile numbers; within a group the order
-                                // follows HashMap iteration, not the response.
-                                if (entry.getValue().toString().equals("null")) {
-                                }
-                                else {
-                                    suggestions.add(entry.getValue().toString());
-                                }
-                            }
-
-                            for (Map.Entry<String, String> entry : hotelNameHashMap.entrySet()) {
-                                if (entry.getValue().toString().equals("null")) {
-                                }
-                                else {
-                                    suggestions.add(entry.getValue().toString());
-                                }
-                            }
-
-                            for (Map.Entry<String, String> entry : areaHashMap.entrySet()) {
-                                if (entry.getValue().toString().equals("null")) {
-                                }
-                                else {
-                                    suggestions.add(entry.getValue().toString());
-                                }
-                            }
-
-                            for (Map.Entry<String, String> entry : addressHashMap.entrySet()) {
-                                if (entry.getValue().toString().equals("null")) {
-                                }
-                                else{
-                                    suggestions.add(entry.getValue().toString());
-                                }
-                            }
-
-                            for (Map.Entry<String, String> entry : mobileNumberHashMap.entrySet()) {
-                                if (entry.getValue().toString().equals("null")) {
-                                }
-                                else {
-                                    suggestions.add(entry.getValue().toString());
-                                }
-                            }
+                            // Distinct non-null values become the search field's suggestions.
+                            // Missing fields appear as the string "null" and are left out. The
+                            // groups are added in the order IDs, names, areas, addresses, mobile
+                            // numbers; within a group the order follows HashMap iteration, not
+                            // the response.
+                            addSuggestions(hotelIDHashMap);
+                            addSuggestions(hotelNameHashMap);
+                            addSuggestions(areaHashMap);
+                            addSuggestions(addressHashMap);
+                            addSuggestions(mobileNumberHashMap);
 
                             ArrayAdapter<String> suggestionsAdapter = new ArrayAdapter<String>(
                                     JE_ViewHotelActivity.this, android.R.layout.simple_list_item_1,
@@ -307,6 +273,19 @@
         }
     }
 
+
+    /**
+     * Appends every value of the given map to suggestions, skipping the string "null" that
+     * String.valueOf produces for a missing field.
+     */
+    private void addSuggestions(HashMap<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue().toString();
+            if (!value.equals("null")) {
+                suggestions.add(value);
+            }
+        }
+    }
 
     /**
      * Must run before any load or listener setup, since those read these two fields.
